The job that writes the two group text files is harder to follow than its work requires. The reading loop runs one extra time with a flag just to write the final group, and the code that builds both output lines sits in the middle of it. The region lookup tests the same level letter twice, and one comment names the wrong record as the source of the project. Simplify this so each step can be read and changed on its own. Both files must stay byte for byte the same, including for an empty master file.

The main loop does two jobs at once. It gathers members for the current group, and it also prints a finished group, with status, date choice, person lookup, region lookup and line endings all inline. The printing has to happen at two moments, when parentSalesID changes and when the records run out. The present code folds both into one block by letting the body run once more after nprv.next() has returned false, with done forcing the block and then breaking out halfway down.

That trick is the root of the awkwardness. To see that the last group is written, a reader has to follow done through the loop header, its reassignment on the first line of the body, the boundary condition and the break. It also means the body is entered with nprv past its last record, and only the short circuit in the condition and the break keep the code below from using it. Any later line placed above that break would have to allow for this.

The direct shape is a loop that runs only while there is a record, writes a group when a new parent appears, and writes the last one after the loop. That needs the printing in two places, so it has to become a method; copying the block would trade one problem for a worse one. I call it writeGroup and hand it the two streams, the group's first record, the project and the member list.

An empty master file needs care. Today done starts as true when nprv.first() returns false, so the body never runs and nothing is written. With an unconditional write after the loop, the same file would yield a bogus group. I therefore return before the loop when more is false. I place that return after the existing reads of projectNo and the copy into grp, so an empty file still goes through those two calls as it does now.

The variable pid can go. It is assigned from each record after the boundary check, and within a group every record has the same parentSalesID by definition, so it always equals the value held in grp. Comparing grp with nprv says what is meant: does this record belong to the group that is open? On the first record the two are the same and no boundary fires, exactly as when pid is preloaded from it.

The variable proj looks like the same case but is not. It too is refreshed for every record after the boundary check, so at a boundary it holds the project of the last record in the group. The present comment above the block says the project comes from the first record, and that is wrong. If records of one parent can carry different projects, taking projectNo from grp would alter the output. I keep proj as its own variable, pass it along, and make the comments say which record it belongs to.

A small example shows this. Take three records in order: parent P1 with salesID P1 and project 10, parent P1 with salesID S2 and project 11, parent P2 with salesID P2 and project 12. Under the present lines the third record triggers the boundary with pid P1, proj 11 and a member list holding only S2, and the extra pass then writes P2 with proj 12 and an empty list. Under the new lines the third record differs from grp, so writeGroup gets the first record, 11 and the S2 entry; after the loop it gets the P2 record, 12 and an empty list. The result is two lines per file either way, with the same contents.

Inside writeGroup the order of work matters a little. The summary line goes out before the region lookup starts, so if that lookup throws, the summary file already has its line and the detail file does not. I keep that order. The date rule also stays: a status starting with N takes endDate, anything else takes startDate. I read the status once and choose the field name from it, instead of fetching one date and then overwriting it.

Both lines pass through M.utos and are then closed with bytes 13 and 10, spelled out once per file at present. A tiny writeLine holds that sequence so the two files cannot drift apart in their line endings. I considered a PrintStream or a buffered writer, but either brings its own encoding or flushing behaviour, and the conversion through M.utos has to stay as it is.

In findWhichRegion the level letter is examined twice. The code first looks it up in ABDGHLN, and then a chain of four comparisons picks the slot. The index from the lookup is only used to test for membership, and A, B and D pass that test only to match nothing in the chain. Searching GHLN instead gives 0 to 3, which is already the slot number in tmp, so the lookup alone decides both whether there is a slot and which one it is.

For a strid of H01 the present lines compute index 4, walk the names for its salesID and store each text in tmp[1] through the H comparison. The new lines compute index 1 and store in tmp[1] directly. For D05 the present lines compute 2, build a text for each name and drop it; the new lines get -1 and move on to the parent strid. The skipped name reads never fed the result. A continue is safe because stepping to the parent happens in the loop header.

The inner name loop keeps its meaning. It starts at the first name for the salesID and stops when the names run out or another salesID turns up; I only move that second test into the loop condition. A later name at the same level still overwrites an earlier one. The placeholder 00000 in maxrank is never used, since the real strid is always assigned before the climb, so I declare the variable where its value is known and call it strid, then reuse it for each level. The scan that finds the starting row I leave alone: its flag also tells the code whether a row was found.

I leave the person lookups as they are as well. The parent is looked up for its ID and branch, again for its name and again for its strid, and these could be merged, but that would reshape the small helpers for little gain in clarity. The existing test calls main with an empty array, and nothing about how the program starts is touched.

A useful test compares both files byte for byte before and after on a small master file. It should hold a parent with no members, a parent with several, a group whose records differ in project, and a status starting with N. The last group deserves its own check, as does an empty master file, which must leave both files empty. For regions, a chain passing through D, G, H, L and N with two names at one level would pin the slot order and the overwriting.

@@ -39,35 +39,21 @@
       Mrecord nprv = CFile.opens("nprv_master@cunderwrite");
       nprv.start(1);
       boolean more = nprv.first();
-      String pid,proj;
-      pid  = nprv.get("parentSalesID");
-      proj = nprv.get("projectNo");
+      // proj follows the record being read, so a group is written with its last record's project.
+      String proj = nprv.get("projectNo");
       String saleID="";
       // grp holds a copy of the group's first record, because nprv has already moved on by the
       // time the group is written.
       Mrecord grp = nprv.copy();
 
-      // After the last next() returns false, the body runs once more so the final group is
-      // written, and done then triggers the break.
-      for(boolean done=!more; !done; more=nprv.next()) {
-        done = !more;
-        // Writes the finished group when the next one starts or the file ends, with the parent,
-        // project, status, dates and salesID of the group's first record.
-        if(done || !pid.equals(nprv.get("parentSalesID"))) {
-           String sdate = grp.get("startDate");
-           // A status starting with N uses the end date instead of the start date.
-           if(grp.get("status").charAt(0) == 'N') sdate = grp.get("endDate");
-           String[] per = getPerson(pid);
-           out.write(M.utos(proj+":"+per[0]+":"+getName(pid)+":"+grp.get("status")+":"+DateInfo.formatDate(1,sdate)+":"+
-                     per[1]+":"+getStrid(pid)+":"+saleID));
-           out.write(13); out.write(10);
+      // An empty master file has no group to write.
+      if(!more) return;
+
+      for(; more; more=nprv.next()) {
+        // Writes the finished group when the next one starts.
+        if(!grp.get("parentSalesID").equals(nprv.get("parentSalesID"))) {
+           writeGroup(out,outd,grp,proj,saleID);
            saleID = "";
-
-           //Write Detail
-           String[] ptmp = findWhichRegion(grp.get("salesID"));
-           outd.write(M.utos(proj+":"+per[0]+":"+per[1]+":"+ptmp[0]+":"+ptmp[1]+":"+ptmp[2]+":"+ptmp[3]));
-           outd.write(13); outd.write(10);
-           if(done) break;
            grp = nprv.copy();
         }
         // Each member other than the parent adds its personID and name to saleID; at a boundary
@@ -77,11 +63,39 @@
           saleID += per[0]+":"+getName(nprv.get("salesID"))+":";
         }
 
-        // pid and proj are updated after the boundary check, so at a boundary they still describe
-        // the group being closed.
-        pid  = nprv.get("parentSalesID");
+        // proj is updated after the boundary check, so at a boundary it still describes the group
+        // being closed.
         proj = nprv.get("projectNo");
       }
+      // No later record closes the final group, so it is written here.
+      writeGroup(out,outd,grp,proj,saleID);
+   }
+
+   /**
+    * Writes the summary and detail lines of one group. grp is the group's first record and gives
+    * the parent, status, dates and salesID; proj is the project of its last record and saleID its
+    * member list.
+    */
+   void writeGroup(FileOutputStream out, FileOutputStream outd, Mrecord grp,
+                   String proj, String saleID) throws Exception
+   {
+      String pid    = grp.get("parentSalesID");
+      String status = grp.get("status");
+      // A status starting with N uses the end date instead of the start date.
+      String sdate  = grp.get(status.charAt(0) == 'N' ? "endDate" : "startDate");
+      String[] per  = getPerson(pid);
+      writeLine(out, proj+":"+per[0]+":"+getName(pid)+":"+status+":"+DateInfo.formatDate(1,sdate)+":"+
+                     per[1]+":"+getStrid(pid)+":"+saleID);
+
+      String[] reg = findWhichRegion(grp.get("salesID"));
+      writeLine(outd, proj+":"+per[0]+":"+per[1]+":"+reg[0]+":"+reg[1]+":"+reg[2]+":"+reg[3]);
+   }
+
+   // Every line of both files ends with CR LF.
+   void writeLine(FileOutputStream out, String line) throws Exception
+   {
+      out.write(M.utos(line));
+      out.write(13); out.write(10);
    }
 
    String getName(String idx)
@@ -120,8 +134,7 @@
    {
       String[] tmp = {"","","",""};
       strc.start(1);
-      boolean more; int idx;
-      String maxrank = "00000";
+      boolean more;
       // Finds the first structure row of pid whose strid starts with A or B; more is cleared once
       // the scan reaches another salesID.
       for(more=strc.equal(pid); more; more=strc.next()) {
@@ -132,24 +145,18 @@
 
       // Reads the record the cursor ended on; a salesID with no A or B strid gets no region.
       if(!more) return tmp;
-      maxrank = strc.get("strid");
+      String strid = strc.get("strid");
       strc.start(0);
       // walk up the structure through the parent strids
-      for(more=strc.equal(maxrank); more; more=strc.equal(strc.get("parentStrid"))) {
-         // Only strids starting with one of these letters are examined, and only G, H, L and N
-         // fill a slot; a later name at the same level overwrites an earlier one.
-         idx = "ABDGHLN".indexOf(strc.get("strid").charAt(0));
-         if(idx >= 0) {
-           String comment = strc.get("strid");
-           for(boolean m2=sname.equal(strc.get("salesID")); m2; m2=sname.next()) {
-              if(!sname.get("salesID").equals(strc.get("salesID"))) break;
-              String comment2 = comment+","+Prename.getFull(sname.get("preName"))+sname.get("firstName")+" "+sname.get("lastName"); 
-              if(strc.get("strid").charAt(0) == 'G') tmp[0] = comment2; else
-              if(strc.get("strid").charAt(0) == 'H') tmp[1] = comment2; else
-              if(strc.get("strid").charAt(0) == 'L') tmp[2] = comment2; else
-              if(strc.get("strid").charAt(0) == 'N') tmp[3] = comment2;
-           }
-         }
+      for(more=strc.equal(strid); more; more=strc.equal(strc.get("parentStrid"))) {
+         strid = strc.get("strid");
+         // The position in GHLN is the slot number, and other levels have no slot; a later name
+         // at the same level overwrites an earlier one.
+         int idx = "GHLN".indexOf(strid.charAt(0));
+         if(idx < 0) continue;
+         String salesID = strc.get("salesID");
+         for(boolean m2=sname.equal(salesID); m2 && sname.get("salesID").equals(salesID); m2=sname.next())
+            tmp[idx] = strid+","+Prename.getFull(sname.get("preName"))+sname.get("firstName")+" "+sname.get("lastName");
       }
       return tmp;
    }
